The sign-up binding finds the screen title, the create-account message and the logo container while it maps the layout, then drops them. Unlike the other fields, none of them is handed to the base form binding, so code holding the binding has no direct reference to them. A screen that wants to change the title or the message, or hide the logo, has to look the views up again by id. The binding should expose these three views the way it already exposes the form's fields and buttons, so callers can use them straight from the binding.

The constructor maps the whole view tree once into a 25-slot array. It passes twenty of those slots to the base form binding's constructor, which is where the fields callers normally use come from. It also casts every slot into a local variable. Most of those locals duplicate what the superclass received. Apart from the root and the ConstraintLayout in slots 0 and 1, three do not. Slot 5 is the logo container (`rLLogo`), slot 8 is the header title (`tvHeaderSignUp`) and slot 9 is the create-account message (`tvCreateAccLabelMsg`). These are cast into locals and then go out of scope when the constructor returns. The work of finding them is done and thrown away.

The cause is simple. These ids are registered in `sViewsWithIds`, so `mapBindings` fills their slots, but no field ever holds them. The base class is probably laid out for the shared form and has no place for a sign-up-specific title or logo row. Since they are not among its constructor arguments, it most likely does not declare them at all. The gap belongs to this class.

The fix is to give this class three public final fields with the same names the locals already use, and assign them from the same slots in the constructor. The locals for these three disappear. Everything else in the constructor stays as it is, including the header linking, the tag clearing, `setTag(R.id.dataBinding, this)` and `invalidateAll()`.

I considered adding small setters instead, such as one that sets the title text and one that shows or hides the logo. That would guess at which operations screens need and would turn this binding into a presenter. Plain view fields match how a binding is used everywhere else: the caller gets the view and decides what to do with it. I also considered widening the superclass constructor to take these views. That would touch the shared base and every other binding built on it, just for views only the sign-up screen has.

The fields can be final because the public constructor delegates through `this(...)` to the private one, and only the private one assigns them. Each field is therefore assigned exactly once on the only path. The existing caller, which builds the binding with `new SignUpBinding(view, component)`, does not change. It simply gets an object with three more readable fields. Nothing about dirty flags, pending bindings or the header binding changes.

For an example, take a caller that wants to retitle the screen. Today, after construction, the view from slot 8 is unreachable through the binding. The caller has to call `getRoot().findViewById(R.id.tv_header_sign_up)` and cast the result, which walks the tree a second time. With the new fields, `binding.tvHeaderSignUp` is the same TextView that `mapBindings` placed in slot 8. Similarly, hiding the logo row today needs a lookup of `R.id.rLLogo`. Afterwards the caller sets the visibility on `binding.rLLogo`, the RelativeLayout from slot 5.

One edge case matters. If a layout variant lacked one of these ids, `mapBindings` would leave the slot null. The cast would pass the null through, and the field would hold null rather than fail at construction. That is the same behaviour the locals have today, so nothing becomes stricter. I mark the fields `@NonNull`, like the constructor parameter, because the layout registered in `sViewsWithIds` does contain all three ids. The class-level comment and the comment above the private constructor both say the views are mapped and handed to the superclass. I update them so they also state that these three views are kept here.

A test should inflate the sign-up layout, build the binding, and check three things. `tvHeaderSignUp` should be the same instance that `findViewById(R.id.tv_header_sign_up)` returns from the root. The same should hold for `tvCreateAccLabelMsg` with `R.id.tvCreateAccLabelMsg`, and for `rLLogo` with `R.id.rLLogo`. The test should also check that the root still carries the binding under `R.id.dataBinding`, so the constructor's remaining work is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-up screen: a ConstraintLayout that holds an included password layout, plus PAN,
  * name, email, phone and password fields, a sign-up button and a loading spinner. The constructor
- * maps the tree once into 25 slots, hands twenty of them to AccountFormBinding and links the
+ * maps the tree once into 25 slots, hands twenty of them to AccountFormBinding, keeps the screen
+ * title, the create-account message and the logo container on its own fields, and links the
  * inherited headerLayout binding back to this one. It then registers itself and marks itself
  * dirty. Each pending-bindings method also reaches headerLayout, so dirtiness, invalidation and
  * execution pass from this binding down to that child binding.
@@ -76,11 +77,24 @@
 
     public long mDirtyFlags = -1L;
 
+    // Views that only the sign-up screen has. They are mapped with the rest of the tree but are
+    // not part of AccountFormBinding, so they are kept here for callers to use directly.
+    // Logo container, slot 5.
+    @NonNull
+    public final RelativeLayout rLLogo;
+    // Screen title, slot 8.
+    @NonNull
+    public final TextView tvHeaderSignUp;
+    // Create-account message, slot 9.
+    @NonNull
+    public final TextView tvCreateAccLabelMsg;
+
     public SignUpBinding(@NonNull View rootView, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         this(rootView, bindingComponent, mapBindings(bindingComponent, rootView, 25, sIncludes, sViewsWithIds));
     }
 
-    // Views are mapped once and handed to the superclass from the same array
+    // Views are mapped once and handed to the superclass from the same array; slots 5, 8 and 9,
+    // which the superclass does not take, are kept on this binding's own fields.
     private SignUpBinding(View rootView, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         // Slots go to the superclass in its parameter order, not in slot order: button 23, confirm
         // password 22, email 16, password 20, phone 18, name 14, PAN 11, and so on. Six
@@ -130,7 +144,7 @@
 
         AVLoadingIndicatorView loadingSpinner = (AVLoadingIndicatorView) bindings[24];
 
-        RelativeLayout rLLogo = (RelativeLayout) bindings[5];
+        this.rLLogo = (RelativeLayout) bindings[5];
 
         ScrollView registerParent = (ScrollView) bindings[4];
 
@@ -146,11 +160,11 @@
 
         TextInputLayout tilUserPhone = (TextInputLayout) bindings[17];
 
-        TextView tvCreateAccLabelMsg = (TextView) bindings[9];
+        this.tvCreateAccLabelMsg = (TextView) bindings[9];
 
         CustomTextViewRegular tvErrorPAN = (CustomTextViewRegular) bindings[12];
 
-        TextView tvHeaderSignUp = (TextView) bindings[8];
+        this.tvHeaderSignUp = (TextView) bindings[8];
 
         TextView tvSlogan = (TextView) bindings[7];
 
